The circular avatar transformation can draw a coloured ring, but the picture always runs right up to and under the ring. A common avatar style leaves a thin transparent gap between the photo and its ring so the ring reads as a separate outline, and today there is no way to ask for that. Callers should be able to choose a gap width in dp. Existing callers that pass no gap must get exactly the images they get now, and their disk-cached results must stay valid.

Today the transform crops the source to its centred square and paints it as a circle through a BitmapShader. It then strokes a ring of borderWidth pixels in borderColor. Both circles use the same radius, r - borderWidth / 2. The stroke is centred on that circle, so it ends at the bitmap edge. The picture fills out to the middle of the stroke, and the ring covers its outer rim. For a 300 px square and a 6 px ring, r is 150 and both radii are 147. The ring spans 144 to 150 and the picture reaches 147. No pixel lies between photo and ring, so there is no way to get the "photo, thin gap, outline" look.

I want an optional gap width, given in dp like the ring and turned into pixels with the same display density. The present three-argument constructor has to stay and mean a gap of zero, because the one known caller passes a 2 dp white ring through it. The cleanest form is a four-argument constructor that does the work, with the three-argument one delegating and passing 0. A negative dp value makes no sense here, so I clamp it to zero before scaling. At density 3 a 1 dp gap becomes 3 px.

In transform only the picture radius changes. The ring keeps r - borderWidth / 2 with the same stroke, so its pixels are untouched. Without a gap I keep the picture radius at r - borderWidth / 2, which is exactly today's value. Taking the new formula for every case would shrink the photo for existing callers. With a gap, the picture stops at the ring's inner edge less the gap: r - borderWidth - gapWidth. For size 300, a 6 px ring and a 3 px gap, that is 150 - 6 - 3 = 141. The ring still spans 144 to 150, and 141 to 144 stays transparent. That band stays clear because Glide's pool probably hands out bitmaps already erased to transparent. Nothing else in this method paints there.

I considered an extra colour for the gap, but that is a second feature with its own cache and equality cost. A transparent gap also lets whatever sits behind the avatar show through, which is usually what this style wants. Another option was to shrink the picture inside the ring whenever a ring is present, with no new parameter. That would silently change every existing avatar, which the task rules out.

There are edge cases. When the ring and gap together are as wide as half the square, the picture radius is zero or negative, and there is no sensible picture to draw. I guard the picture draw with pictureRadius > 0 rather than pass a non-positive radius to drawCircle. Without a gap the radius is r - borderWidth / 2, which is positive for any ring that leaves room, so the guard only matters for degenerate sizes. A gap with a zero ring width still works: the plain circle is inset by the gap, leaving a transparent margin at the edge. The existing "zero width draws no ring" branch stays as it is.

The cache key, equals and hashCode must all learn about the gap. Otherwise a cached avatar with a gap would be reused for one without, or the other way round. The disk cache key is a stored format. I build the same "GlideCircleTransform" + borderWidth + "_" + borderColor string as now and append the gap only when it is above zero. Transforms without a gap therefore hash to the same bytes as before, and their existing disk entries stay valid. equals gains a third field comparison, and I update its comment from "two fields" to three. hashCode folds in Float.floatToIntBits(gapWidth). Its value changes for existing instances, but hash codes are never persisted, so that is harmless.

The comments have to follow. The file header says width and colour feed the key and equality, so it has to mention the gap too. The class Javadoc describes only the ring, and the radius comment in transform says "the radius" as if one radius served both circles. I rewrite that comment so it separates the ring's radius from the picture's and gives the worked numbers for both cases.

As an example under the present lines, the caller's 2 dp white ring at density 3 on a 400x300 source gives a 300 square, a 6 px ring and a picture radius of 147. Under the new lines, through the three-argument constructor, the values are identical, and so is the cache key string ending in "6.0_" plus the colour. Passing 1 dp of gap at the same density gives a picture radius of 141. The key then gains "_gap3.0", and the result no longer equals the no-gap transform.

A test should pin down several things. The three-argument constructor must produce the same key bytes as before and equal a four-argument one with a zero gap. A non-zero gap must change the key, equals and hashCode. On a solid-colour source, a pixel just inside the ring's inner edge must be transparent with a gap and opaque without one. A negative gapDp must behave like zero, and an oversized ring plus gap must return a bitmap with only the ring drawn.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture to its centred square, paints it as a circle and can draw a coloured ring on the
- * circle's edge. Width and colour also feed the disk cache key, equals and hashCode, so images
- * with different rings are cached apart.
+ * circle's edge, optionally set off from the picture by a transparent gap. Width, colour and gap
+ * also feed the disk cache key, equals and hashCode, so images with different rings are cached
+ * apart.
  */
 package com.evnonor.internet_hospital_doctor.common.util;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation: circular picture with a ring of borderDp width in borderColor. */
+/**
+ * Glide transformation: circular picture with a ring of borderDp width in borderColor, optionally
+ * separated from the picture by a transparent gap of gapDp.
+ */
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
@@ -28,10 +32,22 @@
      */
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * Transparent gap in pixels between picture and ring; 0 lets the picture run under the ring.
+     */
+    private final float gapWidth;
 
     public GlideCircleTransform(Context context, int borderDp, int borderColor) {
-        this.borderWidth = borderDp * context.getResources().getDisplayMetrics().density;
+        this(context, borderDp, borderColor, 0);
+    }
+
+    /** Like the three-argument constructor, with a transparent gap of gapDp inside the ring. */
+    public GlideCircleTransform(Context context, int borderDp, int borderColor, int gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderDp * density;
         this.borderColor = borderColor;
+        // A negative gap means no gap: 1 dp at density 3 gives 3, -1 dp gives 0.
+        this.gapWidth = Math.max(0, gapDp) * density;
     }
 
     @Override
@@ -47,10 +63,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // The radius is cut by half the ring width so the stroke, centred on this circle, ends at
-        // the bitmap edge: size 300 and a 6 px ring give radius 147, with the stroke spanning 144
-        // to 150.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
+        // The ring's radius is cut by half the ring width so the stroke, centred on that circle,
+        // ends at the bitmap edge: size 300 and a 6 px ring give radius 147, with the stroke
+        // spanning 144 to 150. Without a gap the picture shares that radius and runs under the
+        // ring's inner half; with one it stops short of the ring's inner edge by the gap, so a
+        // 3 px gap gives a picture radius of 141 and leaves 141 to 144 transparent.
+        float pictureRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r - borderWidth / 2;
+        // A ring and gap as wide as the circle leave no picture to draw.
+        if (pictureRadius > 0) {
+            canvas.drawCircle(r, r, pictureRadius, paint);
+        }
         // A zero width draws the plain circle with no ring.
         if (borderWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,18 +88,25 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change with width and colour, or a cached image with another ring would be
         // reused.
-        messageDigest.update(("GlideCircleTransform" + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = "GlideCircleTransform" + borderWidth + "_" + borderColor;
+        // The gap joins the key only when set, so transforms without one keep their old key and
+        // their cached images stay valid.
+        if (gapWidth > 0) {
+            key += "_gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same two fields as the cache key, so equal transforms share cached results.
+        // Compares the same three fields as the cache key, so equal transforms share cached results.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 31 + Float.floatToIntBits(gapWidth);
     }
 }
